The UTC conversions give wrong times around daylight saving changes. In a zone that moves its clocks, writing a date as UTC text can be an hour off for several hours near the switch, and UTC text that falls in the skipped local hour reads back as a different time. The two directions should be exact inverses, to the second, in every zone. All date conversions should also be safe to call from several threads at once, and should follow the default time zone in force at the call. Pattern, lenient parsing and null handling stay the same.

The header promises that parseUtcToLocal and formatLocalToUtc are inverses, and the present arithmetic does not keep that promise. Both go through utcFormat, which despite its name is never given a UTC zone. It reads and writes wall time in the default zone, and the two methods then try to cancel that zone out by adding or subtracting an offset. This works only while the offset is the same at both instants involved.

In formatLocalToUtc the offset is taken at the incoming date, but the formatter then applies the offset in force at the shifted instant. Take New York, where the clocks go forward at 07:00 UTC on 8 March 2026. A date of 05:00 UTC that day has offset minus five hours, so the shifted value is 10:00 UTC. That lies after the switch, so the formatter uses minus four and writes 2026_03_08_06_00_00. The right text is 2026_03_08_05_00_00. Every date in the five hours before that switch has the same fault.

Zones east of UTC fail on the other side of the switch. In Berlin the clocks go forward at 01:00 UTC on 29 March 2026. A date of 01:30 UTC has offset plus two, the shifted value is 23:30 UTC the evening before, and the formatter applies plus one there. The text says 00:30 where it should say 01:30. The autumn change causes the same kind of error in the opposite direction.

parseUtcToLocal has a narrower fault. The text 2026_03_08_02_30_00 is a perfectly good UTC time, but in New York that wall time does not exist. The lenient formatter moves it to 03:30 daylight time, which is 07:30 UTC, and adding minus four hours gives 03:30 UTC. Passing that through formatLocalToUtc then yields 2026_03_08_04_30_00, two hours away from the starting text.

The cause is the detour through the local zone, so I want to remove the detour rather than correct it. Away from clock changes, the present arithmetic already amounts to reading the text as UTC wall time. A formatter set to UTC says that directly and has no gap or overlap to trip over. Both New York examples then come out right: 05:00 UTC is written with hour 05, and 02_30 parses to 02:30 UTC and is written back as 02_30. Looking up a second offset at the shifted instant could repair formatting outside the skipped hour, but it would not help parsing, because the skipped hour is already lost once the local formatter has read the text.

The second weakness is sharing. dateFormat and utcFormat are static SimpleDateFormat instances used from public static methods with no lock, and that class keeps working state in its fields while it parses and formats. Two overlapping calls can mix up their results. Uploads and licence handling probably do not all run on one thread, and a utility like this should not make callers think about it. I will therefore build a fresh formatter for each call in one private helper that takes the zone.

A lock around the shared instances would also be safe, but it would keep another oddity: a static formatter holds the default zone from the moment the class loads, while the offset arithmetic asks for the default zone at each call. If the default changes in between, the two disagree. Asking for the default zone inside parseDate and formatDate makes them follow the current setting. That is a visible difference for a program that changes its default zone after startup, and it is the behaviour I want. A formatter per thread would retain an old zone in the same way.

I considered moving to java.time, whose formatters are immutable. A DateTimeFormatter built from the same pattern is stricter, though: it rejects a month or day written with one digit, which SimpleDateFormat accepts between the underscores. Stored text could start to fail. Keeping SimpleDateFormat with DATE_PATTERN, default leniency and default locale avoids that risk, and the entity columns that refer to DATE_PATTERN keep their format. The cost is one small object per call, which I accept for conversions of single values.

The contracts around the conversion stay put. Null still gives null in both UTC methods, and text that cannot be parsed still has its stack trace printed in parseUtcToLocal, with the result left null. parseDate still throws ParseException and still reads local time, so a skipped local hour there keeps its lenient shift; that text really is meant as local time. A licence expiration date is set through parseUtcToLocal, and unless the default zone changes after the class loads, it changes only when its text falls in a skipped hour of the default zone. The pattern has no milliseconds, so the inverse holds to whole seconds, and the comments should say so.

The comments need care too. The header and both method comments describe shifting by the zone offset, which will no longer happen. I will describe the text as UTC wall time instead and state the threading guarantee once at the top. The method names are slightly misleading, since a Date carries no zone, but callers depend on them, so they remain.

Tests should set the default zone explicitly and restore it afterwards. In New York they should pin 05:00 UTC on 8 March 2026 to its exact text and take 2026_03_08_02_30_00 through a round trip; in Berlin they should check 01:30 UTC on 29 March. An ordinary winter date should confirm that common results hold, and null and unparsable text deserve a case each. A further check can change the default zone between two parseDate calls and expect the second to follow it. A concurrent test can repeat known conversions on several threads, though a pass there proves less than the absence of shared formatters.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date values and text in the yyyy_MM_dd_HH_mm_ss pattern, either as-is in the
- * default time zone or shifted by that zone's offset. It also uploads a user's private key after
- * encrypting it for the master key. parseUtcToLocal and formatLocalToUtc are inverses: one adds
- * the offset at the given instant and the other subtracts it.
+ * Converts between Date values and text in the yyyy_MM_dd_HH_mm_ss pattern, read and written
+ * either in the default time zone or in UTC. It also uploads a user's private key after encrypting
+ * it for the master key. parseUtcToLocal and formatLocalToUtc are inverses to the whole second:
+ * both treat the text as UTC wall time, so a local clock change cannot come between them. Every
+ * call works on its own formatter, so the conversions may run on several threads at once.
  */
 package com.ixratec.s3manager;
 
@@ -22,27 +23,40 @@
 
 public class DateUtils {
 	public static final String DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * Builds a formatter for DATE_PATTERN that reads and writes wall time in the given zone.
+	 * SimpleDateFormat keeps working state in its fields, so an instance must not be shared
+	 * between calls.
+	 */
+	private static SimpleDateFormat newFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+	}
+	
+	// Reads the text as wall time in the zone that is the default at the time of the call
 	public static Date parseDate(String text) throws ParseException {
-		return dateFormat.parse(text);
+		return newFormat(TimeZone.getDefault()).parse(text);
 		
 	}
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return newFormat(TimeZone.getDefault()).format(date);
 		
 	}
 	
-	private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-	// Parses the text and shifts the result forward by the default time zone offset
+	/**
+	 * Parses the text as UTC wall time. The default time zone plays no part, so a time that the
+	 * local clocks skip is read like any other.
+	 * 
+	 * @return the instant, or null if the text is null or cannot be parsed
+	 */
 	public static Date parseUtcToLocal(String dateText) {
 		if (dateText == null) return null;
-		Date gmt = null;
 		Date local = null;
 		try {
-			gmt = utcFormat.parse(dateText);
-			TimeZone tz = TimeZone.getDefault();
-			int offset = tz.getOffset(gmt.getTime());
-			local = new Date(gmt.getTime() + offset);
+			local = newFormat(UTC).parse(dateText);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -50,13 +64,15 @@
 		return local;
 	}
 	
-	// Shifts the date back by the default time zone offset and formats it
+	/**
+	 * Formats the date as UTC wall time, whatever the default time zone is. Milliseconds are
+	 * dropped because the pattern has no place for them.
+	 * 
+	 * @return the text, or null if the date is null
+	 */
 	public static String formatLocalToUtc(Date date) {
 		if (date == null) return null;
-		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getOffset(date.getTime());
-		Date gmt = new Date(date.getTime() - offset);
-		return utcFormat.format(gmt);
+		return newFormat(UTC).format(date);
 	}
 	
 	/**
